The car marker often points the wrong way. The code measures the distance that allows a turn only across each single segment. When updates arrive close together, every segment stays under the limit, and the car never turns however far it travels. The heading also comes from raw degree offsets, so away from the equator east-west motion is overstated. At latitude 60 a true north-east move is drawn well off its real bearing. A zero-length first move turns the car east for no reason. The marker should face the direction it is really travelling.

Today moveCar works out the heading in two branches. On the very first call, lastRotateLocation is null, so it stores next_latlng there and sets rotate from atan2(y_off, x_off) of the current segment. On later calls it asks calculateDistance(end_latlng, next_latlng) and turns the car only when that single segment is longer than disLimit, which is 10. Apart from that null check, lastRotateLocation is only ever written. It never takes part in a distance or a heading, so the field has no real job.

The effect is that the limit applies to each segment on its own. If location updates come often enough that every segment is, say, 5 in the subclass's units, dis is 5 each time and `dis > disLimit` never holds. The car can drive a long curved route and keep the heading it got on its first move. The limit is meant to stop jitter from tiny moves, not to freeze the heading for good. Its natural reference is the place where the heading last changed, and the field already holds that place.

So I make lastRotateLocation the anchor. The distance is measured from the anchor to next_latlng, and once that goes past the limit the heading is taken along the same line, from the anchor to next_latlng, and the anchor moves up. For long segments nothing changes in practice. After a long move the anchor equals that move's end, which is the next segment's start, so the heading is the segment's own heading as before. For a run of short moves, the total movement decides. With four segments of 5 each in a straight line, the present code never turns. The new code turns on the fourth segment, where the distance from the anchor reaches 15.

I considered keeping the per-segment distance and only lowering the limit. That just moves the threshold and brings back the jitter that the limit exists to suppress. Summing segment lengths until they exceed the limit would ignore a car that wanders back and forth. Distance from the anchor covers both cases, and it reuses the field that already exists.

The second fault is in the angle itself. y_off and x_off are raw differences in degrees of latitude and longitude. A degree of longitude covers only cos(latitude) as much ground as a degree of latitude, so atan2 on raw degrees overstates east-west motion everywhere except at the equator. At latitude 60, a move of 0.001 in both latitude and longitude gives atan2 of 45 degrees today, so rotate is -45. On the ground that move goes 0.0005 east for 0.001 north, which gives 63.43 degrees and a rotate of about -26.57. I scale the longitude offset by the cosine of the mean latitude of the two points. This depends only on MyLocation's getLat and getLon, not on the subclass's calculateDistance, whose units are unknown here. The raw offsets must still drive the animation points, because those points are laid out in degrees. So the heading math goes into a small private helper. The comment next to y_off, which says the heading takes both offsets in that order, is no longer true and has to be corrected.

The third fault is the zero-length first move. If the first call passes two identical points, atan2(0, 0) is 0 and rotate becomes -90, pointing the car east with nothing to support it. In the new first-call branch, the anchor is still set to next_latlng, but rotate is only assigned when y_off or x_off is non-zero. Otherwise rotate keeps whatever value it had, which is the field default unless a subclass changed it. This is the one change a caller sees apart from better headings, and I will state it in the comments.

The sign convention stays as it is. The helper still returns atan2 in degrees minus 90, so due north gives 0 and due east gives -90. The cosine is positive for any latitude short of the poles, so the sign of the east-west offset and the quadrant are preserved. I move the explanatory comment about the convention into the helper. The class header comment, which says moveCar "works out a heading", gets a sentence about the anchor and the latitude scaling. The field gets a comment saying what the anchor means. The dead `disLimit < 2` guard and the Runnable are left alone, because they do not bear on the heading.

Some edge cases are out of reach. A move across the ±180 meridian would produce a huge longitude offset. That was already wrong for the animation points too and is out of scope. At exactly ±90 latitude both points lie on the pole, so y_off is 0, and Math.cos gives a tiny non-zero value rather than 0, so any east-west step gives a due east or due west heading. The anchor only moves when a turn happens. If a car jitters inside a 10-unit circle it keeps its heading, which is the intended damping.

A test should use a stub subclass whose calculateDistance is a plain Euclidean distance, and should record setRotate. It should check that successive short steps in one direction eventually change rotate from its first value. It should check that at latitude 60 a step of (0.001, 0.001) yields about -26.57 rather than -45. And it should check that a first call with identical points leaves rotate unchanged, where today it becomes -90.

@@ -1,6 +1,8 @@
 /*
  * Base class for animating a map marker from one location toward the next. moveCar splits the
- * segment into portion equal steps and works out a heading. It then posts a Runnable that, on each
+ * segment into portion equal steps and works out a heading, measured from the last location at
+ * which the heading changed, with the longitude offset scaled by the cosine of the latitude so
+ * that east-west motion is not overstated away from the equator. It then posts a Runnable that, on each
  * run, takes the first point, calls setPosition and setRotate, and reposts itself after
  * ANIMATION_FRAME_MAPCAR milliseconds until no points remain. A new moveCar call cancels the
  * pending Runnable and refills the shared point list. Subclasses supply the marker, its position
@@ -32,6 +34,11 @@
 
     private Runnable moverCarRunnable;
     protected int portion;
+    /**
+     * Anchor of the current heading: the point at which rotate last changed. Both the distance
+     * that allows a new heading and the heading itself are measured from here, so a run of short
+     * moves still turns the car once it has gone far enough in total.
+     */
     private MyLocation lastRotateLocation;
 
     public IMoveCar(Activity context) {
@@ -45,8 +52,8 @@
     //移动车坐标
     protected void moveCar(final MyLocation end_latlng, MyLocation next_latlng) {
 
-        // Latitude is treated as y and longitude as x; the heading below takes both offsets in
-        // this order.
+        // Latitude is treated as y and longitude as x. These raw degree offsets only lay out the
+        // animation points; the heading is worked out separately by calculateRotate.
         double y_off = next_latlng.getLat() - end_latlng.getLat();
         double x_off = next_latlng.getLon() - end_latlng.getLon();
 
@@ -60,25 +67,29 @@
             moveCarLatlongList.add(
                     new MyLocation(end_latlng.getLon() + x_latlng_part * i, end_latlng.getLat() + y_latlng_part * i,end_latlng.getType()));
         }
-        // After the first move, the heading changes only when calculateDistance returns more than
-        // 10, in whatever units the subclass uses; shorter moves keep the previous rotate.
+        // After the first move, the heading changes only when calculateDistance from the heading
+        // anchor to next_latlng returns more than 10, in whatever units the subclass uses; until
+        // then the previous rotate is kept.
         if (null != lastRotateLocation) {
-            double dis = calculateDistance(end_latlng, next_latlng);//两点间的距离
+            double dis = calculateDistance(lastRotateLocation, next_latlng);//两点间的距离
             LogUtil.d(TAG, "dis=" + dis);
             int disLimit = 10;
             if (disLimit < 2) {
                 disLimit = 2;
             }
             if (dis > disLimit) {//两点间的距离，太小的话，不旋转车
-                // atan2 gives degrees counterclockwise from +x, and subtracting 90 sets straight
-                // +y to 0. A move due north gives 90 minus 90, which is 0; a move due east gives 0
-                // minus 90, which is -90.
-                rotate = (float) (Math.atan2(y_off, x_off) * 180 / PI) - 90;
+                // The heading runs from the anchor to next_latlng, so short moves add up instead
+                // of each being ignored on its own.
+                rotate = calculateRotate(lastRotateLocation, next_latlng);
                 lastRotateLocation = next_latlng;
             }
         } else {
+            // The first move sets the anchor. A move of zero length has no direction, so it
+            // leaves rotate as it is instead of pointing the car east.
             lastRotateLocation = next_latlng;
-            rotate = (float) (Math.atan2(y_off, x_off) * 180 / PI) - 90;
+            if (y_off != 0 || x_off != 0) {
+                rotate = calculateRotate(end_latlng, next_latlng);
+            }
         }
         // Removing the pending Runnable stops the earlier loop, so only one loop consumes the
         // refilled list.
@@ -108,6 +119,22 @@
         });
     }
 
+    /**
+     * Heading from one location to another in the marker's convention. The longitude offset is
+     * multiplied by the cosine of the mean latitude, because away from the equator a degree of
+     * longitude covers less ground than a degree of latitude. At latitude 60, offsets of 0.001 in
+     * both give about -26.57 rather than -45.
+     */
+    private float calculateRotate(MyLocation from, MyLocation to) {
+        double y_off = to.getLat() - from.getLat();
+        double midLat = (from.getLat() + to.getLat()) / 2;
+        double x_off = (to.getLon() - from.getLon()) * Math.cos(midLat * PI / 180);
+        // atan2 gives degrees counterclockwise from +x, and subtracting 90 sets straight +y to 0.
+        // A move due north gives 90 minus 90, which is 0; a move due east gives 0 minus 90, which
+        // is -90.
+        return (float) (Math.atan2(y_off, x_off) * 180 / PI) - 90;
+    }
+
     protected abstract Object createMarker(MyLocation latlng);
 
     protected abstract void destoryMarker();
